When the membership adapter has no context of its own, getView hands back whatever recycled view it was given. That view can be a row for a different item type, or null, which a list view cannot display. The adapter also reports a separate view type for each item type while leaving the number of view types at the BaseAdapter default of one, so the list may offer any old row for any position. Every position should get a row of its own item type whenever a context can be found. Behaviour with a context must stay as it is.

The weak spot is the null-context branch in getView. The adapter's context is nullable, and when it is null the run block returns convertView straight away, before the item type is looked at. The type is already in a local variable at that point, but only the when below it uses it. So the result depends on what the list happened to recycle, not on what data says belongs at that position.

Two inputs show the problem. Take a data list of Info followed by Benefit and a null context. For position 0 with a null convertView and a real parent, the present lines return null, and a ListView fails on a null row. For position 1 with a MembershipInfoSectionView as convertView, the present lines return that info row where the benefit section should be. If that row is a MembershipSuperRow, setup even runs on it, so it looks like a correctly filled row in the wrong place.

The second case is made likelier by getItemViewType. It returns the enum ordinal, and the when has five branches with no else, so the numbers run from 0 to 4. BaseAdapter answers 1 for getViewTypeCount unless it is overridden, and the Adapter contract wants every view type to be below that count. With a count of 1, ListView keeps all scrap rows in a single pool and ignores the type when it picks one. Overriding getViewTypeCount makes the two methods agree and lets the list keep one pool per type.

I take the count from MembershipItemType.values().size and not from the distinct types in data. ListView reads the count when the adapter is set and expects it to stay fixed, whereas data is a mutable ArrayList. A count from data could also be too small: a list holding only the last declared type has one distinct type but reports view type 4. An empty list would give 0, which is not a valid count either. The size of the enum avoids all of this, and it follows along if a type is added later.

The count alone is not enough, because convertView is only a suggestion and other containers may call getView directly. So without its own context, the adapter should check that the recycled view really is a row of the wanted type. I put that check in a small private function, isRowOfType, with a when over the same five types. Having no else there is deliberate: a new item type will not compile until someone states which view class belongs to it, just as in the when that builds the rows.

When the recycled view does not match or is null, the row still has to be built, and that needs a context. The parent is the natural source, since the row is about to be attached to it, and a ListView always passes itself. If there is no parent, the mismatched convertView still carries a usable context. In the two examples above, position 0 then gives a new MembershipInfoSectionView, and position 1 gives a new MembershipBenefitSectionView. Only when the adapter context, the parent and convertView are all null does getView still return null, because nothing can be built then. The return type therefore stays View?.

A simpler option would be to always build a new row from whichever context is found and never look at the type of convertView. I prefer to keep a matching recycled row in the null-context case, because the present code already returns it and that result is correct. With a context, nothing changes: a new row is built on every call and convertView is ignored. Recycling there would be a separate decision, because it would depend on every row view coping with a repeated setup.

One thing to check is whether any row view expects its context to be an activity. The parent's context is probably the activity or a themed wrapper around it, so the rows should look the same, but I have not confirmed that. MembershipFragment constructs the adapter, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the null-context cases: a matching convertView comes back as the same instance, a mismatched one is replaced by a row of the right class, and a null one with a parent gives a new row. A further case should confirm that all three sources being null still gives null. Another should assert that getItemViewType stays below getViewTypeCount for every item type. A last one should confirm that a non-null context still yields a new row even when convertView matches.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with membership rows, one per entry in the item-type list. Each position's
- * enum ordinal is its view type, and getView builds a new row for that type. If the row is a
+ * enum ordinal is its view type, and getView builds a new row for that type. An adapter without a
+ * context keeps a recycled row of the right type, and otherwise builds the row with the context of
+ * the parent or of the recycled view. If the row is a
  * MembershipSuperRow, it is given the user's membership, the subscription and the transaction.
  * getItem returns null and getItemId returns 0, so callers cannot get row data back through the
  * adapter.
@@ -50,25 +52,47 @@
         return data[position].ordinal
     }
 
+    /**
+     * Counts every declared item type, not only those in the list, because a view type is an
+     * ordinal and has to stay below this number.
+     */
+    override fun getViewTypeCount(): Int {
+        return MembershipItemType.values().size
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val type = data[position]
-        // A new row is always built when a context is available
+        // A new row is always built when the adapter has its own context
         val view = run {
-            // Without a context, the recycled convertView is returned as it is. That view may be
-            // null, and setup still runs on it if it is a super row.
-            if (context == null) {
+            // Without one, the recycled convertView is kept only if it is a row of this type.
+            if (context == null && convertView != null && isRowOfType(convertView, type)) {
                 return@run convertView
             }
+            // The result is null only if there is no context, no parent and no convertView.
+            val rowContext = context ?: parent?.context ?: convertView?.context ?: return@run null
             when (type) {
-                MembershipItemType.Info -> MembershipInfoSectionView(context)
-                MembershipItemType.Benefit -> MembershipBenefitSectionView(context)
-                MembershipItemType.ActionCancel -> MembershipActionCancelView(context)
-                MembershipItemType.ActionCheckout -> MembershipActionCheckoutView(context)
-                MembershipItemType.ActionRestore -> MembershipActionRestoreView(context)
+                MembershipItemType.Info -> MembershipInfoSectionView(rowContext)
+                MembershipItemType.Benefit -> MembershipBenefitSectionView(rowContext)
+                MembershipItemType.ActionCancel -> MembershipActionCancelView(rowContext)
+                MembershipItemType.ActionCheckout -> MembershipActionCheckoutView(rowContext)
+                MembershipItemType.ActionRestore -> MembershipActionRestoreView(rowContext)
             }
         }
         (view as? MembershipSuperRow)?.setup(user?.membership, subscription, transaction)
         return view
     }
 
+    /**
+     * Tells whether the view is the kind of row that getView builds for the item type.
+     */
+    private fun isRowOfType(view: View, type: MembershipItemType): Boolean {
+        return when (type) {
+            MembershipItemType.Info -> view is MembershipInfoSectionView
+            MembershipItemType.Benefit -> view is MembershipBenefitSectionView
+            MembershipItemType.ActionCancel -> view is MembershipActionCancelView
+            MembershipItemType.ActionCheckout -> view is MembershipActionCheckoutView
+            MembershipItemType.ActionRestore -> view is MembershipActionRestoreView
+        }
+    }
+
 }
